The builders for the WeChat QR, Alipay QR and WeChat H5 requests accept a parameter map even when a required entry such as amount or sessionKey is null or an empty string. Only the key's presence is checked. Such a request goes to the server and fails there, far from its cause. Each required entry should be rejected at build time unless it holds a real value, with a message naming the key.

The shared check behind buildGetWxQrCodeParams, buildGetZhiFuBaoQrCodeParams and buildGetWxH5QrCodeParams first rejects a null or empty map. It then walks the fixed list of required keys: amount, gid, sdkVersion, productName, userId, sessionKey and sgid. For each key it only calls containsKey. A HashMap happily stores a key mapped to null, and callers that build the map from user or session state can easily put "" for an unset field. Such a map passes the check, and PayManager then posts it as-is to the URL from getPayUrl. The checking comment itself admits that a key mapped to null or "" still passes. The builders' documentation says these parameters are required, and a blank amount or sessionKey is not a usable value. So the check does not enforce what it claims to enforce.

The fix belongs inside the existing loop. After the presence test, I also require that the value is non-empty, using TextUtils.isEmpty, which the file already uses for the order ID and which treats null and "" alike. An absent key keeps its current message, "missing key:" plus the key. A present but blank key gets its own message, "empty value for key:" plus the key, so whoever reads the exception can tell the two mistakes apart. I considered trimming whitespace as well. I leave it out, because the order-ID builder does not trim either and the two checks should agree. I also leave the query builders alone. The map variant deliberately checks no particular key, since PayWrapper probably adds orderId itself, and the string variant already rejects null and "".

The order of evaluation stays the same: keys are tested in list order and the first failing one is reported. Presence and emptiness are checked per key, so the first key that is either missing or blank wins. Take a map holding every key except userId, with amount set to "". Today the check sees amount as present and throws "missing key:userId". With the new check, amount fails first and the exception is "empty value for key:amount". Take a complete map whose only flaw is sgid mapped to null. Today it builds a PayParams of type PAY_TYPE_WEIXIN_QRSCAN_CODE. Now it throws "empty value for key:sgid". A fully populated map, including extra keys such as deviceId for the H5 builder, behaves exactly as before.

Callers will notice the new RuntimeException for blank values. That is the point of the change, and it is still a RuntimeException, so the throws clauses and PayWrapper's call sites compile unchanged. The comments that describe presence-only checking become false and have to change: the one in the check itself and the class header that says the QR and H5 builders check for the required keys.

A test should pin down five cases: a missing key still yields "missing key:", a null value and an empty-string value each yield "empty value for key:" with the right key, the first failing key in list order is the one reported, and a complete map still builds with the expected pay type.

@@ -1,8 +1,9 @@
 /*
  * Immutable request descriptor that pairs a string parameter map with a payment type code. Both
  * constructors are private, so the static builders are the way to create one. The QR and H5
- * builders check for the required keys, while the query builders check only for a non-empty ID or
- * map. getPayUrl maps the type code to the server URL that PayManager posts to.
+ * builders check that every required key is present and maps to a non-empty value, while the query
+ * builders check only for a non-empty ID or map. getPayUrl maps the type code to the server URL
+ * that PayManager posts to.
  */
 package com.evrovan.gamecenter.sdk.pay;
 
@@ -147,15 +148,16 @@
 
 
     private static void checkGetQrPictureParamIllegal(Map<String, String> params) {
-        // Each key is checked only for presence with containsKey, so a key mapped to null or ""
-        // still passes.
+        // Each key must be present and map to a non-empty value; TextUtils.isEmpty treats both
+        // null and "" as empty.
         boolean illegal = params == null || params.size() <= 0;
         if (illegal) {
             throw new RuntimeException("pay params is null");
         }
 
-        // Keys are tested in this order and the first missing one is reported. For example, a map
-        // lacking both userId and sgid throws "missing key:userId".
+        // Keys are tested in this order and the first failing one is reported. For example, a map
+        // lacking userId and holding an empty sgid throws "missing key:userId", while a map whose
+        // amount is "" throws "empty value for key:amount".
         String[] requiredParams = new String[]{ "amount", "gid", "sdkVersion", "productName",
                 "userId", "sessionKey", "sgid" };
 
@@ -163,6 +165,9 @@
             if (!params.containsKey(key)) {
                 throw new RuntimeException("missing key:"+key);
             }
+            if (TextUtils.isEmpty(params.get(key))) {
+                throw new RuntimeException("empty value for key:"+key);
+            }
         }
 
     }
